On the care option dialog that a first-time user gets after signing in, "next" can be pressed without tapping either card, and self care is then sent as if the user had picked it. When the dialog comes back after a failed update, it no longer marks the earlier pick, yet "next" still sends it. What is sent should always be what the dialog shows. "Next" should only work once a card has been picked, a dialog shown again should mark the earlier pick, and every new login should start with nothing picked.

The care dialog keeps its answer in one boolean on the fragment, isLifeBeeCareSelected. It starts false, only the two card listeners write it, and the "next" button reads it. The field's own comment admits the first consequence: pressing next without tapping a card sends "0". That is the same value a deliberate tap on the self care card produces, so an unanswered question and a real answer cannot be told apart.

The second consequence comes from where the field lives. It belongs to the fragment and outlives any one dialog, while the marking of the cards, meaning the opacity and the ticks, is applied only inside the click listeners. Each time lifeBeeCareSelectionDialog runs it creates a new Dialog and inflates the layout afresh, so the marks from the previous dialog are gone while the boolean still holds the old pick. Nothing between construction and dialog.show() carries the field over to the views.

Take a first-time user who opens the dialog and presses next straight away. Under the present lines isLifeBeeCareSelected is false and "0" goes out. Now take a user who taps the lifebeecarecard card and presses next, and suppose the update fails. The field is true, the new dialog carries no mark from that tap, and pressing next again sends "1". In the first case the user never answered; in the second the screen does not show what the button is about to send.

The root cause is a missing third state. A boolean can say which card, but not whether any card was tapped. I could turn the field into a nullable Boolean or a string holding "1" or "0", but isLifeBeeCareSelected is package-private, so something beside this class may read it. I would rather leave its name and type alone and put a private companion, isCareOptionChosen, next to it. The old field then carries meaning only while the companion is true, and its comment has to say so.

For the unanswered state I want "next" disabled rather than a message shown after the press. A message would need a text in both languages, and the string resources live elsewhere. Disabling needs no wording. A disabled button may not look any different, depending on its background, so I also dim it to 0.4, the opacity the dialog already uses for the card that was not picked.

The marking should live in one place. Today each listener sets two alphas and two visibilities by hand, the second being the mirror of the first, and a re-shown dialog would need the same four settings a third time. So I move them into a method, showCareChoice, which takes the dialog and derives everything from the two fields. Each listener then only records its answer and calls it, and the dialog builder calls it once just before show(). The two tick lookups in the builder have no use left there and move along with the marking.

With nothing chosen, showCareChoice sets both cards to full opacity and hides both ticks explicitly instead of leaving the views as inflated. I don't want to rely on the layout defaults: if the layout happened to show a tick from the start, the dialog would suggest a pick that the disabled button contradicts. Setting all the values every time makes the appearance a function of the two fields and nothing else.

Running the same inputs through the new lines: on first opening isCareOptionChosen is false, so both cards are at opacity 1, neither tick is visible, and next is disabled at 0.4. A press does nothing and no "0" leaves the device. After a tap on lifebeecarecard both fields are true, that card stays at 1 with its tick, self care drops to 0.4, and next is enabled at full opacity. If the update then fails, the new dialog is drawn from those same values, so the "1" that next sends matches the marked card. Tapping self care instead turns the marks around and sends "0", this time as a real answer.

Remembering the pick across a failure is useful, but across logins it would be wrong. The same fragment instance can probably handle more than one login, and a second first-time user must not find somebody else's pick already marked. So I clear isCareOptionChosen in the login handler, right before it opens the dialog for a first-time user. The reset cannot go inside lifeBeeCareSelectionDialog, because that method also serves the retry after a failed update, and there the pick has to survive. isLifeBeeCareSelected needs no reset, since it is ignored until a card is tapped.

Disabling the only button raises the question of a dead end, because Back and outside touches do not dismiss this dialog and the cancel link is hidden. The way out is always there: both cards stay clickable, and a tap on either one enables next for good, since no listener ever sets the companion back to false. Switching between the cards before pressing next also works, because each tap redraws both sides. The dialog's comment says that the user must press next, and it should now mention tapping a card first.

The values sent to the server stay "1" and "0" with the same meanings, and nothing new is stored on the device. SignInActivity creates the fragment with its no-argument constructor, which is untouched. What a user notices is confined to the dialog: a button that waits for an answer, and a retry that shows the earlier one.

A test should pin down four things. A freshly opened dialog has next disabled and both ticks gone. A tap on either card enables next, shows only that card's tick and dims the other card to 0.4. After a failed update the new dialog shows the same card marked with next enabled, and pressing it sends the same value again. A further first-time login on the same fragment starts unmarked, even if the previous one had picked a card.

@@ -104,11 +104,19 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 100;
 
     /**
-     * Written only by the two care cards and read by the "next" button. It starts false, so
-     * pressing next without tapping a card sends "0". The field lives on the fragment, so a
-     * re-shown dialog sends the last choice unless the user picks again.
+     * Written only by the two care cards and read by the "next" button and showCareChoice. It
+     * has a meaning only while isCareOptionChosen is true. The field lives on the fragment, so a
+     * dialog re-shown after a failed update marks and sends the last choice unless the user
+     * picks again.
      */
     boolean isLifeBeeCareSelected = false;
+
+    /**
+     * False until the user taps one of the care cards; the "next" button is disabled until then.
+     * Each login that opens the care dialog sets it back to false, so a choice made during an
+     * earlier login is not offered again.
+     */
+    private boolean isCareOptionChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -536,6 +544,9 @@
                         else
                         {
 
+                            // Reset here and not in the dialog method, which also serves the retry
+                            // after a failed update and must keep the choice then.
+                            isCareOptionChosen = false;
                             lifeBeeCareSelectionDialog(loginResponse);
 
                         }
@@ -612,8 +623,9 @@
 
     /**
      * Builds a modal choice between the two care cards. Back and outside touches cannot dismiss
-     * it, and the cancel link is hidden, so the user must press next. The window is widened to
-     * full width by copying its attributes and re-applying them after show().
+     * it, and the cancel link is hidden, so the user must tap a card and then press next. A choice
+     * kept from a failed update is marked from the start. The window is widened to full width by
+     * copying its attributes and re-applying them after show().
      */
     private void lifeBeeCareSelectionDialog(LoginResponse loginResponse)
     {
@@ -623,8 +635,6 @@
 
         final CardView lifeBeeCareCardView = (CardView) dialog.findViewById(R.id.lifebeecarecard);
         final CardView selfCareCardView = (CardView) dialog.findViewById(R.id.selfcarecard);
-        final ImageView lifeBeeCareTickImageView = (ImageView) dialog.findViewById(R.id.ticklifebeecare);
-        final ImageView selfCareTickImageView = (ImageView) dialog.findViewById(R.id.selfcaretick);
         Button next = (Button) dialog.findViewById(R.id.next);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
 
@@ -638,24 +648,18 @@
         lifeBeeCareCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen card gets full opacity and a visible tick, and the other is dimmed to
-                // 0.4; self care below does the reverse.
-                selfCareCardView.setAlpha(0.4f);
-                lifeBeeCareCardView.setAlpha(1);
-                lifeBeeCareTickImageView.setVisibility(View.VISIBLE);
-                selfCareTickImageView.setVisibility(View.GONE);
                 isLifeBeeCareSelected = true;
+                isCareOptionChosen = true;
+                showCareChoice(dialog);
             }
         });
 
         selfCareCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfCareCardView.setAlpha(1);
-                lifeBeeCareCardView.setAlpha(0.4f);
-                lifeBeeCareTickImageView.setVisibility(View.GONE);
-                selfCareTickImageView.setVisibility(View.VISIBLE);
                 isLifeBeeCareSelected = false;
+                isCareOptionChosen = true;
+                showCareChoice(dialog);
             }
         });
 
@@ -685,8 +689,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
+        showCareChoice(dialog);
+
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Brings the care dialog in line with the two choice fields. The chosen card gets full opacity
+     * and a visible tick, and the other is dimmed to 0.4. While nothing is chosen, both cards have
+     * full opacity and no tick, and the "next" button is dimmed and disabled.
+     */
+    private void showCareChoice(Dialog dialog)
+    {
+        CardView lifeBeeCareCardView = (CardView) dialog.findViewById(R.id.lifebeecarecard);
+        CardView selfCareCardView = (CardView) dialog.findViewById(R.id.selfcarecard);
+        ImageView lifeBeeCareTickImageView = (ImageView) dialog.findViewById(R.id.ticklifebeecare);
+        ImageView selfCareTickImageView = (ImageView) dialog.findViewById(R.id.selfcaretick);
+        Button next = (Button) dialog.findViewById(R.id.next);
+
+        boolean selfCareChosen = isCareOptionChosen && !isLifeBeeCareSelected;
+        boolean otherCareChosen = isCareOptionChosen && isLifeBeeCareSelected;
+
+        lifeBeeCareCardView.setAlpha(selfCareChosen ? 0.4f : 1);
+        selfCareCardView.setAlpha(otherCareChosen ? 0.4f : 1);
+        lifeBeeCareTickImageView.setVisibility(otherCareChosen ? View.VISIBLE : View.GONE);
+        selfCareTickImageView.setVisibility(selfCareChosen ? View.VISIBLE : View.GONE);
+
+        next.setEnabled(isCareOptionChosen);
+        next.setAlpha(isCareOptionChosen ? 1 : 0.4f);
     }
 
     /**
